Tapping the take-order button on a dispatched demand twice in quick succession opens two order dialogs on top of each other. Both belong to the same demand, so the user can submit the same order twice. While a take-order dialog is on screen, further taps should be ignored. Once it has been closed, the button should work normally again.

Each row gets its click listener in onBindViewHolder. On every tap that listener builds a fresh OrderDemandDialog for the row's help id, attaches the shared orderDemandListener and calls show(). Nothing records that a dialog is already open. A dialog takes a moment to appear and start consuming touches, so a fast double tap on mTvOrderTaking runs onClick twice. That stacks two dialogs for the same demand. Each has its own submit path, so the same take-order request can go out twice, and operSuccess can fire twice and trigger two refreshes.

My fix is to remember the dialog the loader opened last and check it at the top of onClick. If that dialog still reports isShowing(), the tap returns without doing anything. Otherwise a new dialog is built exactly as it is today, stored, and shown. The constructor arguments, the listener wiring and the order-taking mode stay as they are. OrderDemandDialog is probably a platform Dialog subclass, since it is used through show(), so isShowing() should be available. That still has to be checked.

I prefer this to the alternatives the code suggests. Disabling mTvOrderTaking per row would need re-enabling when the dialog closes, and rebinding on refresh would fight with that state. A time-based debounce would guess at a delay and still let a slow second tap through while the first dialog is up. Keying on the dialog's own showing state matches exactly the window in which a second dialog is harmful. A single field is enough because the dialog is modal: while one is up, no other row's button can really be tapped, so one reference per loader covers every row.

Edge cases behave as follows. After the dialog is dismissed, whether by cancel or by success, the stored reference stays, but isShowing() is false, so the next tap opens a new dialog and replaces it. Before the first tap the field is null, and the null check lets the tap through. The reference never outlives the loader, which lives as long as the fragment that creates it with its activity. When a successful order triggers refresh(), the rebound rows get fresh listeners that read the same field, so the guard still holds across a refresh.

Take two taps on the same row about 100 ms apart. Today the first tap shows dialog A, and the second builds and shows dialog B above it, both for the same helpId. With the guard, the first tap shows A and stores it. On the second tap A.isShowing() is true, so onClick returns and only A remains. If the user closes A and taps again, isShowing() is false and a new dialog opens as before. A test should click the button twice without dismissing and assert that only one dialog was shown. It should then dismiss that dialog, click again, and assert that a new one appears.

@@ -43,6 +43,12 @@
     int volunteerType;
 
     OrderDemandDialog.OrderDemandListener orderDemandListener;
+
+    /**
+     * The take-order dialog opened last. While it is still on screen, further taps on any row's
+     * button are ignored, so a quick double tap cannot open two dialogs for the same demand.
+     */
+    OrderDemandDialog orderDemandDialog;
 
     public VPSuperiorUnitDispatchListLoader(
             BaseActivity activity,
@@ -111,6 +117,12 @@
         itemViewHolder.mTvOrderTaking.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // Only one take-order dialog at a time: a second tap while the dialog is showing
+                // would stack another one and let the same demand be submitted twice.
+                if (orderDemandDialog != null && orderDemandDialog.isShowing()) {
+                    return;
+                }
+
                 // data is final, so each row's listener opens the dialog for its own help id, in
                 // order-taking mode.
                 OrderDemandDialog d = new OrderDemandDialog(activity, data.getHelpId(), volunteerType, VPItoHelpActivity.EnumDemandType.ORDER_TAKING);
@@ -118,6 +130,7 @@
                 if (orderDemandListener != null) {
                     d.setOrderDemandListener(orderDemandListener);
                 }
+                orderDemandDialog = d;
                 d.show();
             }
         });
